The error-closing handler treats every fragment as if it sat directly in its activity. When the fragment that failed is nested inside another fragment, only the activity is considered. A parent fragment that embeds children and wants to handle a failed child itself is skipped, and the whole activity may be finished. An embedding activity is also handed the deeply nested fragment rather than the one it actually embedded. The nearest embedding host in the fragment hierarchy should handle the failure, given its own direct child. Top-level fragments and activities should behave as they do now.

Today `closeHost` deals with a fragment mediator by taking the fragment's activity and checking whether it is an `IEmbeddingHost`. If it is, it calls `onEmbeddedChildFinishedByError(fragment)` with the fragment the mediator wraps. Otherwise it finishes that activity, or does nothing when `getActivity()` is null. The fragment's place in the hierarchy plays no part. A fragment added through a parent fragment's child fragment manager is treated exactly like one added straight to the activity.

That causes two problems. Suppose a parent fragment embeds child fragments and implements `IEmbeddingHost`, meaning it wants to swap or drop a failed child itself. It is never asked, and if the activity is not an embedding host, the whole activity is finished. Also, when the activity is the host, it receives the nested fragment. That fragment is not one it embedded, so its handling probably cannot match it to anything it manages.

I want to walk up the chain with `getParentFragment()` and stop at the first parent fragment that implements `IEmbeddingHost`. While walking, I keep track of the fragment directly below the current parent. The host is then notified with its own direct child, not with the leaf. If no parent fragment is a host, the activity is checked last, and it is given the top-level fragment of the chain. Only when nobody is notified does the existing fallback apply: finish the activity if there is one.

I am putting this in a small private helper that reports whether some host was notified. That keeps the fragment branch of `closeHost` short and keeps the "finish the activity" fallback where it already is. The reflective `IEmbeddingHost.class.isInstance(activity)` check becomes a plain `instanceof`. It means the same thing, including for null, and reads the same way for fragments and activities. I considered telling every embedding host up the chain, but a failure should be handled once, by the closest owner. Notifying the activity as well could make it tear down something the parent fragment has already replaced.

Here are two examples. First, fragment B is a child of fragment A, A sits in activity X, and X implements `IEmbeddingHost` while A does not. Today X receives B. With the new lookup X receives A, the fragment it embedded. Second, the same layout, but A implements `IEmbeddingHost` and X does not. Today X is finished. With the new lookup `A.onEmbeddedChildFinishedByError(B)` is called and X stays open.

Edge cases matter. For a fragment with no parent fragment, the loop body never runs and the direct child stays the fragment itself. So the activity check, the argument it gets, and the finish fallback are identical to today. For a detached fragment, `getParentFragment()` and `getActivity()` both return null. No host is notified, and the fallback again finds no activity and does nothing, as now. For a nested fragment whose chain has no host at all, `getActivity()` returns the same activity as its ancestors, so finishing it is still correct. Activity mediators and unknown mediators are untouched.

`getParentFragment()` on the platform `Fragment` class needs API level 17. I expect the project already targets at least that, but the minimum SDK still has to be checked. Parent fragments implementing `IEmbeddingHost` is new usage of that interface. Its callback takes a platform `Fragment`, which is what I pass, so existing implementers need no changes. The factory constructs this handler with just the mediator, and that stays as is. The header comment describes the fragment case as activity-only, so it gets corrected to describe the hierarchy lookup, and the class Javadoc gets a line about it.

A test should cover four cases. A top-level fragment in a host activity must still report itself to that activity. A nested fragment under a non-host parent in a host activity must report the parent to the activity. A nested fragment under a host parent must report itself to the parent and leave the activity alone. A nested fragment with no host anywhere must finish the activity. Running each case through both `onResolved` and `onResolveFailed` confirms the two outcomes still behave alike.

@@ -1,8 +1,9 @@
 /*
  * Closes the screen behind a ViewMediator when error resolution ends. Success and failure behave
  * the same, because both callbacks call closeHost. An activity mediator finishes its activity. A
- * fragment mediator either tells an IEmbeddingHost activity which fragment ended by error, or
- * finishes the activity. Any other mediator, null included since instanceof is false for null,
+ * fragment mediator tells the nearest IEmbeddingHost, a parent fragment first and the activity
+ * last, which of its own direct children ended by error; with no such host it finishes the
+ * activity. Any other mediator, null included since instanceof is false for null,
  * only logs a warning, and a mediator without a view does nothing.
  */
 package ru.lorrevio.client.v2.controlles.callbacks.error;
@@ -18,6 +19,7 @@
 
 /**
  * This implementation of Post Error Handler closes current View Host.
+ * Nested fragments are handed to the nearest embedding host in the fragment hierarchy.
  */
 @Deprecated
 public class FinishPostErrorHandler extends BasePostErrorHandler {
@@ -38,13 +40,10 @@
         } else if (mediator instanceof FragmentMediator) {
             FragmentMediator fragmentMediator = (FragmentMediator)mediator;
             if (fragmentMediator.getView() != null) {
-                Class<IEmbeddingHost> hostClass = IEmbeddingHost.class;
                 Fragment fragment = (Fragment)fragmentMediator.getView();
-                Activity activity = fragment.getActivity();
-                // The host activity handles the failed fragment itself instead of being finished.
-                if (hostClass.isInstance(activity)) {
-                    ((IEmbeddingHost)activity).onEmbeddedChildFinishedByError(fragment);
-                } else {
+                // The nearest host handles the failed fragment itself instead of the activity being finished.
+                if (!notifyEmbeddingHost(fragment)) {
+                    Activity activity = fragment.getActivity();
                     // getActivity is null for a fragment not attached to an activity.
                     if (activity != null) {
                         activity.finish();
@@ -57,6 +56,30 @@
         }
     }
 
+    /**
+     * Finds the nearest embedding host of the given fragment, checking parent fragments before
+     * the activity, and notifies it about the child it embedded directly.
+     * @return true if some host has been notified
+     */
+    private boolean notifyEmbeddingHost(Fragment fragment) {
+        Fragment child = fragment;
+        Fragment parent = child.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IEmbeddingHost) {
+                ((IEmbeddingHost)parent).onEmbeddedChildFinishedByError(child);
+                return true;
+            }
+            child = parent;
+            parent = child.getParentFragment();
+        }
+        Activity activity = fragment.getActivity();
+        if (activity instanceof IEmbeddingHost) {
+            ((IEmbeddingHost)activity).onEmbeddedChildFinishedByError(child);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResolved() {
         closeHost();
